The login response model accepts values that cannot describe a real session. A blank or whitespace-only session id is stored as is, and anything that only checks for null treats it as a successful sign-in. A negative session timeout is also stored without complaint. Both should fail at once, with a message naming the field and the bad value, so bad login data shows up where it enters.

Today setSessionId and setSessionTimeOutVal just assign what they are given. The class stores the session data that the rest of the app relies on after sign-in. The login task decides success with `loginResponse.getSessionId() != null`, then passes the id to the application object. So an id of "" or "   " counts as a session. The app carries an unusable id forward, and the failure only surfaces later, far from where the bad value came in. Likewise, setSessionTimeOutVal(-5) stores -5, and getSessionTimeOutVal returns it as if it were a real timeout. No timeout can be negative, so that value only hides a broken response.

I want each setter to reject the impossible value with an IllegalArgumentException. The message should name the field and quote the value it got. Null stays allowed for the session id, because null is how the caller tells "no session issued" apart from success, and that check must keep working. Zero stays allowed for the timeout, because the field is a plain int and already reads 0 when never set. Rejecting zero would make an unset and a set field behave differently for no gain.

I considered other options. The setters could quietly turn a blank id into null, or clamp a negative timeout to zero. Either would keep the login flow moving, but it would mask a malformed response and make the stored value lie about what arrived. Putting the checks in the login task instead would leave the model open to the same values from any other path that fills it. The model owns these fields, so the check belongs in their setters. I use `trim().isEmpty()` rather than a newer blank-check helper so the code stays within what older runtimes offer.

Here are the concrete cases. setSessionId("  ") now throws with the message `SessionId must not be empty or whitespace only, got "  "`, where before it stored two spaces and getSessionId returned a non-null value. setSessionId(null) and setSessionId("abc") behave exactly as before. setSessionTimeOutVal(-5) now throws `SessionTimeOutVal must not be negative, got -5`, where before it stored -5. Zero and positive values are stored unchanged. Anything that writes the fields directly, for example by reflection, bypasses these checks, so this covers only setter-based filling.

The authenticate method probably fills this object through the setters. A malformed server reply would then raise the exception inside it, during the background work of the login task. I still have to check that this path catches it and reports a failed login rather than crashing. Tests should pin down the boundaries exactly: null, an ordinary id, "", and whitespace-only for the session id; -1, 0 and a positive value for the timeout. They should also assert the message text, so the field name and offending value stay visible.

@@ -102,7 +102,18 @@
         return SessionId;
     }
 
+    /**
+     * Stores the session id issued at sign-in. Null is accepted and means no session was issued;
+     * an empty or whitespace-only id is rejected, because it is not null yet cannot identify a
+     * session and would otherwise be mistaken for a successful sign-in.
+     *
+     * @throws IllegalArgumentException if the id is empty or contains only whitespace
+     */
     public void setSessionId(String SessionId) {
+        if (SessionId != null && SessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SessionId must not be empty or whitespace only, got \"" + SessionId + "\"");
+        }
         this.SessionId = SessionId;
     }
 
@@ -126,7 +137,17 @@
         return SessionTimeOutVal;
     }
 
+    /**
+     * Stores the session timeout value. Zero is accepted, as it is also the value read back when
+     * nothing was set; a negative value cannot describe a timeout and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSessionTimeOutVal(int SessionTimeOutVal) {
+        if (SessionTimeOutVal < 0) {
+            throw new IllegalArgumentException(
+                    "SessionTimeOutVal must not be negative, got " + SessionTimeOutVal);
+        }
         this.SessionTimeOutVal = SessionTimeOutVal;
     }
 
